The profile state view always draws at one size. The loaded avatar and the fallback placeholder are fixed at 32, and the loading spinner is fixed at 24 with a padding of 4. A screen that wants a larger avatar, such as a profile header, has no way to ask for one. Let callers choose the avatar size, and have the loading, loaded and fallback states all take up that same size so the layout does not jump between them. A later change of size must show on screen. Existing calls must compile unchanged and look as they do now.

The size is written into three separate branches. Loading builds its modifier with a padding of 4 and 24 for the spinner, loaded passes 32 to `StatusScreensKt.initialsAvatar`, and every other state passes 32 to `v.t1_2.k`. The numbers do agree, since 4 + 24 + 4 is 32, but nothing ties them together and the signature offers no way in. A caller gets the profile state, the action, the composer and two masks, and that is all.

I want the size as an argument of `ProfileState`, not a second composable or a modifier handed in from outside. A modifier would not reach the avatar call, which takes its size as a plain number. A second composable would have to repeat the three branches. One resolved local, `size`, that all three branches read keeps the states in step.

Existing callers matter here. The disease list calls the five-argument form with only the first two slots of the changed mask filled and 0 as defaults. So that form stays and forwards to a six-argument one with `defaults | 4`, which marks the size as omitted. It opens no group of its own, so the only restart group is still the one started by `parent.q(292491590)`. The two forms differ in argument count, so overload resolution has nothing to confuse.

The new argument needs its own slot in the dirty mask. The first two take bits 1–3 and 4–6, so the size gets bits 7–9: 384 when omitted, otherwise 256 or 128 depending on whether `composer.I` sees a change. If the caller has already filled those bits, they stand. I box the number with `Integer.valueOf` so it goes through the same kind of object comparison as the profile state.

The skip test has to grow along with it. Today it is `(dirty & 91) == 18`. With a third slot the mask becomes 731 and the expected value 146, which is 2 + 16 + 128. Take an old-style call where neither the state nor the action has changed: dirty is 18, and the present test matches. Under the new lines dirty is 18 | 384 = 402, and 402 & 731 is 146, so it still matches. If a caller moves from 48 to 64 with everything else equal, dirty is 18 | 256 = 274, which masks to 18 and not 146, so the content runs again.

The comment above that test says a defaulted action never skips because 48 & 91 is 16. The arithmetic is right but the conclusion is backwards: 16 is exactly what the action slot must contribute to reach 18, so a defaulted action counts as unchanged. I have to rewrite the comment for the new numbers anyway, so it should state the rule correctly. The treatment of the action itself does not change.

The easiest thing to miss is the masks passed to the children. Loading passes 390, which is 384 + 6, and the fallback passes 6. By the slot layout used here, 6 in the lowest slot says that argument never changes, and in both calls that argument is probably the modifier. That holds while the sizes are literals. Once the modifier follows `size`, keeping the 6 could let the child skip and stay at its old size. So loading should pass 384 and the fallback 0, which leaves the children to compare the modifier themselves.

The avatar call has the same problem in its second slot, where 48 declares the size constant. There I can forward what is already known: `(dirty >> 3) & 112` moves the size slot down by one. With the size omitted, 384 becomes 48, the same value as today. With an explicit size it becomes 32 on a change and 16 otherwise.

For the spinner I considered keeping the padding at 4 and subtracting 8 from the size, but that goes negative for anything below 8 and makes the gap look thin on a large avatar. An eighth of the size on each side scales better. At 32 it gives 4 and 24, exactly the present values; at 48 it gives 6 and 36, which add up to 48 again. Integer division does no harm, because the spinner takes whatever the two paddings leave, so the total always equals the size. The first argument of the indicator call, 2, stays as it is. Whether the initials' text grows with the avatar is up to `initialsAvatar` and still has to be checked.

The restart call must carry the size as well, or a restarted pass would fall back to 32. Passing `avatarSize` as received is enough, because `defaults` travels with it and an omitted size resolves again to the default. A test should pin down that the old call measures the same in all three states, that a size of 48 gives equal bounds in all three, and that going from 48 to 64 resizes each state while the profile and action stay the same.

@@ -35,7 +35,18 @@
 import app.calendar.Theme;
 
 public final class ProfileStateScreen {
-    public static final void ProfileState(final ProfileState profileState, Function0<Unit> onClick, Composer parent, final int changed, final int defaults) {
+    // Size of the avatar area when the caller does not choose one.
+    private static final int DEFAULT_AVATAR_SIZE = 32;
+
+    // Shows the state at the default size. Defaults bit 4 marks avatarSize as omitted. No group is
+    // opened here, the call below starts the only one.
+    public static final void ProfileState(ProfileState profileState, Function0<Unit> onClick, Composer parent, int changed, int defaults) {
+        ProfileState(profileState, onClick, DEFAULT_AVATAR_SIZE, parent, changed, defaults | 4);
+    }
+
+    // avatarSize is the width and height taken up by the spinner, the avatar and the placeholder
+    // alike, so the layout keeps its size when the state changes.
+    public static final void ProfileState(final ProfileState profileState, Function0<Unit> onClick, final int avatarSize, Composer parent, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.f("profileState", profileState);
         ComposerImpl composer = parent.q(292491590);
@@ -59,9 +70,21 @@
         } else {
             action = onClick;
         }
-        // 18 is profileState slot 2 plus action slot 16. A defaulted action gives 48, and 48 & 91
-        // = 16, so it never skips.
-        if ((dirty & 91) == 18 && composer.t()) {
+        // Bits 7–9 hold avatarSize: 384 when defaulted, else 256 or 128 from composer.I when the
+        // caller left them zero.
+        int size;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            size = DEFAULT_AVATAR_SIZE;
+        } else {
+            size = avatarSize;
+            if ((changed & 896) == 0) {
+                dirty |= composer.I(Integer.valueOf(avatarSize)) ? 256 : 128;
+            }
+        }
+        // 146 is profileState slot 2 plus action slot 16 plus size slot 128. Defaulted slots hold
+        // 6, 48 and 384, which 731 masks to 2, 16 and 128, so they count as unchanged.
+        if ((dirty & 731) == 146 && composer.t()) {
             composer.y();
         } else {
             if (defaultOnClick != 0) {
@@ -110,10 +133,13 @@
             // Loading shows a spinner, a loaded profile its avatar with initials, anything else a placeholder.
             if (profileState instanceof ProfileState.ProfileLoading) {
                 composer.e(2070242733);
-                Modifier indicatorModifier = v.t1_2.k(b1.b_2.F(modifierCompanion, 4), 24);
-                // The indicator gets the theme's progress colour and a modifier with 4 padding and
-                // v.t1_2.k(…, 24).
-                l2_2.a(2, 0, 390, 24, ((AppColors) composer.l(Theme.LocalColors)).getProgress(), 0L, composer, indicatorModifier);
+                // An eighth of the size pads each side and the indicator takes the rest, which is
+                // 4 and 24 for the default size.
+                int indicatorPadding = size / 8;
+                Modifier indicatorModifier = v.t1_2.k(b1.b_2.F(modifierCompanion, indicatorPadding), size - 2 * indicatorPadding);
+                // The indicator gets the theme's progress colour. The modifier follows size, so
+                // 384 leaves its slot zero and the indicator compares it.
+                l2_2.a(2, 0, 384, 24, ((AppColors) composer.l(Theme.LocalColors)).getProgress(), 0L, composer, indicatorModifier);
                 composer.U(false);
             } else if (profileState instanceof ProfileState.ProfileLoaded) {
                 composer.e(2070243054);
@@ -126,15 +152,16 @@
                 // string and ToUpperCaseFormatter. On its own, that formatter turns a name such as
                 // "ivan" into "I".
                 String initials = ld.v_2.a1(a2.f_2.T(nameParts), "", null, null, ToUpperCaseFormatter.INSTANCE, 30);
-                // Size argument 32, the profile's avatarUrl and the computed initials are passed
-                // to StatusScreensKt.initialsAvatar.
-                StatusScreensKt.initialsAvatar(null, 32, profile.avatarUrl, initials, composer, 48, 1);
+                // The size, the profile's avatarUrl and the computed initials are passed to
+                // StatusScreensKt.initialsAvatar. The size slot moves from bits 7–9 to bits 4–6,
+                // which gives 48 when the size is defaulted.
+                StatusScreensKt.initialsAvatar(null, size, profile.avatarUrl, initials, composer, (dirty >> 3) & 112, 1);
                 composer.U(false);
             } else {
                 composer.e(2070243494);
                 // Any state that is neither loading nor loaded falls through to d6.d_2.g with
-                // v.t1_2.k(…, 32).
-                d6.d_2.g(v.t1_2.k(modifierCompanion, 32), composer, 6);
+                // v.t1_2.k(…, size). Its modifier slot is left zero because size can change.
+                d6.d_2.g(v.t1_2.k(modifierCompanion, size), composer, 0);
                 composer.U(false);
             }
             l1.b0_2.a(composer, false, true, false, false);
@@ -153,7 +180,8 @@
                 public final kotlin.Unit invoke(Composer nextComposer, Integer ignoredChanged) {
                     ignoredChanged.intValue();
                     int updatedChanged = i8.a_2.m0(changed | 1);
-                    ProfileStateScreen.ProfileState(profileState, restartAction, nextComposer, updatedChanged, defaults);
+                    // avatarSize goes in as received; defaults still tells whether it was omitted.
+                    ProfileStateScreen.ProfileState(profileState, restartAction, avatarSize, nextComposer, updatedChanged, defaults);
                     return Unit.a;
                 }
             }
